When the gallery tab becomes the current home tab, its presenter records the play and sets the analytics page but leaves the icon alone. Any visible cue comes only from the drawable chosen at creation, so it is a change of colour at most, which is easy to miss on a small icon.

Make the gallery icon grow slightly while its tab is selected and return to normal size when another tab is chosen, with a short, smooth transition. Rapid switching must not leave it at a wrong size, repeated selection must not replay the effect, and nothing may linger after the presenter is destroyed. Analytics stay as they are.

Today onTabSelected compares tabId with ViewIds.gallery_tab_layout and, on a match, calls PlayTracker.track() and sets the current page to "HOME". For any other id it does nothing. The icon is looked up once in onCreate as a local variable, so no later callback in this presenter has a reference to it. A comment there says that India builds get a two-state drawable, tinted with color_ffffff when selected. The selected look is therefore a matter of tint, and a tint alone is a weak signal on a small icon.

The presenter already receives what it needs for a stronger cue. The existing comment in onTabSelected says that all listeners hear every switch, so the same callback reports both the arrival at the gallery and the departure from it. At present the departure is thrown away. I want to keep the analytics branch exactly as it is and pass the result of the comparison on to the icon, true for the gallery id and false for every other id. The icon work comes after the analytics calls, so their order does not change.

I considered putting the size change into the drawable, since the selected state is already expressed there. That would mean touching drawable code which is probably shared with other tabs, and a state drawable normally swaps its content at once instead of moving smoothly. Starting the effect from the click handler is also wrong: onGalleryTabClick only knows about taps on this tab, so it could never shrink the icon when the user leaves. Scaling the view from the listener callback covers both directions and stays inside this presenter.

For the transition I use the platform's View.animate(), with scaleX and scaleY going to 1.15 when selected and 1 otherwise, over 150 ms. Scale is applied at drawing time, so the tab bar is not laid out again. Starting a new scale animation on the same view replaces the running one and continues from the current value, which is what rapid switching needs. With a DecelerateInterpolator, the icon has reached 1.1125 halfway through, at 75 ms. If another tab is selected at that moment, it shrinks from 1.1125 back to 1 and does not jump.

A boolean, iconEmphasized, remembers the last state that was applied. Take the sequence gallery id, gallery id, some other id. Under the present lines, the first two calls each track a play and set the page, the third does nothing, and the icon scale stays at 1 throughout. Under the new lines the tracking is identical, but the first call takes the icon from 1 to 1.15, the second leaves it alone because the state is unchanged, and the third takes it back to 1. A switch between two other tabs passes false while the flag is already false, so it starts no animation either.

A selection can arrive before the first layout, for example if the manager selects a tab right after binding. There is nothing on screen to animate then, so when the icon's width is 0 I set the scale directly. A selection made before this presenter joins the listeners in onBind2 would not reach it at all, just as it would not reach the analytics calls today. I still have to check how the manager announces its initial tab.

Destruction needs care as well. onDestroy currently only removes the listener, which would leave an animation running and the view enlarged. I cancel the animation, put the scale back to 1 and clear the flag, so that another presenter bound to the same view starts clean. This must happen even when there is no caller context, so it stands apart from the null-safe chain. The icon is resolved through a Lazy, and onDestroy asks isInitialized() first, so tearing down never triggers a view lookup.

Nothing changes for callers. HomeTabRegistry constructs GalleryTabHolder without arguments, and GalleryTabClickListener calls onGalleryTabClick with the holder; both keep working as written. One thing to check by eye is whether the surrounding layout clips its children, because an icon that fills its parent would lose its edges at 1.15. If it does, the layout is the place to fix that.

A test should pin down the final scale after a selection, after leaving, and after leaving in the middle of the animation. It should also confirm that a repeated gallery id still tracks a play each time but starts no second animation, that an icon with zero width gets its scale immediately, and that onDestroy leaves the scale at 1 with and without a caller context.

@@ -2,12 +2,14 @@
  * Presenter for the gallery tab button. onCreate shows the button and sets its icon, onBind2 adds
  * this presenter to the tab manager's listeners and wires the click, and onDestroy removes it from
  * the list again. A click switches the manager to the gallery, and the manager's listener loop
- * then calls onTabSelected here, which tracks play and sets the analytics page to HOME.
+ * then calls onTabSelected here, which tracks play, sets the analytics page to HOME and enlarges
+ * the icon. Selecting any other tab, or destroying the presenter, returns it to its normal size.
  */
 package app.home.tab
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.IdRes
 import app.AppConfig
 import app.analytics.Analytics
@@ -33,22 +35,37 @@
     private val galleryTabView: View
         get() = galleryTabViewDelegate.value
 
+    private val galleryIconViewDelegate: Lazy<StateImageView> = lazy {
+        galleryTabView.findViewById<StateImageView>(ViewIds.gallery_icon_view)!!
+    }
+
+    private val galleryIconView: StateImageView
+        get() = galleryIconViewDelegate.value
+
+    /**
+     * Whether the icon is enlarged, or on its way there, because the gallery is the current tab.
+     */
+    private var iconEmphasized = false
+
     override fun onBind2(item: Any, context: HomeTabContext) {
         context.tabs.listeners.add(this)
         galleryTabView.setOnClickListener(GalleryTabClickListener(this))
     }
 
     override fun onTabSelected(@IdRes tabId: Int) {
-        // All listeners hear every switch, so this presenter reacts only to its own tab id.
-        if (tabId == ViewIds.gallery_tab_layout) {
+        // All listeners hear every switch, so only this presenter's own tab id counts as a play.
+        // Any other id means that the gallery is not the current tab, and the icon shrinks back.
+        val selected = tabId == ViewIds.gallery_tab_layout
+        if (selected) {
             PlayTracker.track()
             Kanas.get().setCurrentPage("HOME")
         }
+        updateIconEmphasis(selected)
     }
 
     override fun onCreate() {
         galleryTabView.visibility = View.VISIBLE
-        val imageView = galleryTabView.findViewById<StateImageView>(ViewIds.gallery_icon_view)!!
+        val imageView = galleryIconView
         val iconRes = DrawableRes.ic_home_normal
         val drawable: Drawable
         // India builds get a two-state drawable: tinted with color_ffffff when selected and
@@ -67,9 +84,44 @@
         val context = callerContext
         // This is a null-safe chain, so nothing is removed if there is no caller context.
         context?.tabs?.listeners?.remove(this)
+        // The view may outlive this presenter, so it is handed back at its normal size.
+        if (galleryIconViewDelegate.isInitialized()) {
+            setIconScale(NORMAL_ICON_SCALE)
+        }
+        iconEmphasized = false
+    }
+
+    private fun updateIconEmphasis(selected: Boolean) {
+        if (selected == iconEmphasized) {
+            return
+        }
+        iconEmphasized = selected
+        val scale = if (selected) SELECTED_ICON_SCALE else NORMAL_ICON_SCALE
+        if (galleryIconView.width == 0) {
+            // Before the first layout there is nothing on screen to animate.
+            setIconScale(scale)
+            return
+        }
+        // A new scale animation replaces a running one and continues from the current size.
+        galleryIconView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ICON_SCALE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun setIconScale(scale: Float) {
+        galleryIconView.animate().cancel()
+        galleryIconView.scaleX = scale
+        galleryIconView.scaleY = scale
     }
 
     companion object {
+        private const val NORMAL_ICON_SCALE = 1f
+        private const val SELECTED_ICON_SCALE = 1.15f
+        private const val ICON_SCALE_DURATION_MS = 150L
+
         @JvmStatic
         fun onGalleryTabClick(holder: GalleryTabHolder) {
             // Throws if there is no caller context. The analytics event is logged only after the
